When the storage permission request cannot open the system folder picker, the host screen gets stuck or the app crashes. With no volume, or on Android older than Lollipop, nothing is launched, so the invisible dialog stays up, blocks the screen and never answers. On a device with no app to handle the picker, the launch throws. A rename request whose list of recorded accesses is empty also crashes after access is granted. In all these cases the host should be told that permission was denied, and the dialog should go away. Requests that work today must behave as before.

The dialog exists only to host the picker: its header describes it as invisible and non-cancelable, with the single job of running a Storage Access Framework picker and reporting the outcome. That makes it safe only as long as something eventually ends it. The normal ending is `onActivityResult`, which runs only if an activity has really been started for a result. So the question for `onActivityCreated` is what happens when that start does not take place.

At present nothing happens. The launch sits inside a condition that requires a non-null volume and an SDK level of at least `LOLLIPOP`, and there is no alternative branch. If either half is false, the method simply returns. No result is on its way, the listener hears nothing, and the dialog remains. Since it is invisible and cannot be cancelled, the user probably sees a screen that has stopped responding, with no hint of why.

The second gap is in the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when no installed activity handles the intent. The documents picker is a system component, but it can be disabled or absent on some devices, television builds and trimmed-down images in particular. The call has no handler around it, so the exception leaves `onActivityCreated` and takes the app down, although the sensible reading is merely that access cannot be obtained here.

The third gap comes after a successful pick. Code 11 hands the whole `legacyAccesses` collection to `onLegacyAccessRecovered`, which works for any size. Every other code takes `legacyAccesses[0]`, and the comment beside it admits that the list must then hold at least one entry. Nothing in that branch enforces it. The callers in `MediaActions.kt` use 11 and 22, so 22 is the value that reaches this path, and an empty list there ends in an index error instead of an answer to the host.

All three have the same shape: the request cannot proceed, and the host is never told. The listener already has `onPermissionDenied`, so I use that instead of inventing a further callback. A new method on `RequestPermissionListener` would oblige each implementer to change for cases that they most likely want to treat just like a refusal. For the empty rename the word denied is slightly loose, because access was in fact granted, but the operation cannot continue, and calling `onLegacyRenameAllowed` without an access to pass is impossible. Staying silent would leave the host waiting.

For the launch I move the decision into a small private function, `launchPicker`, which answers whether a picker was started. A missing volume, an old platform and a missing activity all return false, and `onActivityCreated` then handles false in one place by reporting the denial and dismissing. Adding an else branch and a catch block separately would repeat those two calls and make it easy for one of them to drift. I catch only `ActivityNotFoundException`, since any other failure from that call would point to a programming error that should stay visible. The missing activity also gets an info line in the log, because it is the one case that says something about the device.

Reporting from `onActivityCreated` is earlier than hosts are used to, so I consider the timing. `dismiss` queues a fragment transaction instead of running it on the spot, so calling it while the fragment is still being created is acceptable. The listener is set during `onAttach`, which precedes this callback, so it is available if the host implements the interface. A host that forces pending transactions to run synchronously inside `onPermissionDenied` could have trouble; that is probably not the case, but the implementers still have to be checked.

The check on `savedInstanceState` has to keep its meaning. With a non-null state the picker may already be open from the earlier instance, so neither a second launch nor a denial is right. Because `&&` stops at the first false operand, `launchPicker` is not called at all on recreation, and the denial cannot fire there either.

Two inputs show the difference. Take request code 22, a valid volume and SDK level 29 on a device with no picker: now the launch throws out of `onActivityCreated`; afterwards `launchPicker` returns false, the host receives `onPermissionDenied` and the dialog is dismissed. Take code 22 with access granted and an empty list: now index 0 fails; afterwards `firstOrNull` gives null and the host receives the denial. With one recorded access, both forms pass that same entry to `onLegacyRenameAllowed`, and code 11 still passes the full collection, empty or not.

A test should pin down each route to false with a recording listener: exactly one denial and a dismissed dialog for a null volume, for a level below `LOLLIPOP` and for an unresolvable intent. It should also confirm that recreating the fragment with saved state triggers no launch and no denial, and that code 22 yields the first entry or a denial according to whether the list has one. The header comment needs adjusting too, since `onActivityCreated` can now finish the request itself.

@@ -2,14 +2,16 @@
  * Shows an invisible, non-cancelable dialog whose only job is to host a Storage Access Framework
  * picker for one storage volume and report the outcome. newInstance packs the request code, the
  * recoverable exception and the volume into arguments. onCreateDialog reads the code, and
- * onActivityCreated launches the picker on first creation. onActivityResult re-checks whether
- * access was really granted before calling the listener and dismissing. The listener comes from
+ * onActivityCreated launches the picker on first creation, or reports a denial and dismisses when
+ * no picker can be started. onActivityResult re-checks whether access was really granted before
+ * calling the listener and dismissing. The listener comes from
  * onAttach: the host activity or, failing that, the parent fragment.
  */
 package jp.gr.java_conf.gibsonnishi.ui.main.dialog2
 
 import android.annotation.TargetApi
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -57,20 +59,11 @@
         super.onActivityCreated(savedInstanceState)
         // Only on first creation, so recreating the fragment after a configuration change does not
         // launch the picker again.
-        if (savedInstanceState == null) {
-            arguments?.let {
-                val volume = it.getParcelable<StorageVolumeInfo>("storage.key")
-                // The picker intent needs Lollipop, and nothing is launched without a volume
-                // argument.
-                if (volume != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    startActivityForResult(
-                        StorageAccess.createStorageAccessIntent(
-                            requireActivity(),
-                            volume
-                        ), requestCode
-                    )
-                }
-            }
+        if (savedInstanceState == null && !launchPicker()) {
+            // No result follows when nothing was launched, so the request ends here. Otherwise the
+            // invisible dialog would keep blocking the host.
+            listener?.onPermissionDenied()
+            dismiss()
         }
     }
 
@@ -97,12 +90,17 @@
                     )?.let {
 
                         // Code 11 hands over every recorded legacy access. Any other code is
-                        // treated as a rename and passes only the first entry, so the list must
-                        // hold at least one then.
+                        // treated as a rename and passes only the first entry. Without one there
+                        // is nothing to rename, and the host is told that the request failed.
                         if (requestCode == 11) {
                             listener?.onLegacyAccessRecovered(it.legacyAccesses)
                         } else {
-                            listener?.onLegacyRenameAllowed(it.legacyAccesses[0])
+                            val access = it.legacyAccesses.firstOrNull()
+                            if (access != null) {
+                                listener?.onLegacyRenameAllowed(access)
+                            } else {
+                                listener?.onPermissionDenied()
+                            }
                         }
                     }
 
@@ -113,6 +111,30 @@
                 // argument exists.
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Returns false when no picker was started, in which case onActivityResult is never called.
+     */
+    private fun launchPicker(): Boolean {
+        val volume = arguments?.getParcelable<StorageVolumeInfo>("storage.key")
+        // The picker intent needs Lollipop, and nothing is launched without a volume argument.
+        if (volume == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        return try {
+            startActivityForResult(
+                StorageAccess.createStorageAccessIntent(
+                    requireActivity(),
+                    volume
+                ), requestCode
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without the system picker or have it disabled.
+            Logger.info("no activity found for the storage access picker")
+            false
         }
     }
 
